The magic list tests and their row lookup fail badly when the screen is not in the expected state. A missing list, adapter, header button or started activity, a row with no info text, or a reset that leaves no scene all end in a bare NullPointerException or IndexOutOfBoundsException. That says nothing about what went wrong. The cloud test also relies on the same row lookup. The lookup should cope with these cases, and each test should fail with a message naming the missing piece. The tests should also catch a timer row that shows before it is stored, and a click that starts an extra activity.

The shared helper rowShowing walks the list adapter from position 1 and, for every position, inflates a row and casts row.findViewById(R.id.magicInfo) straight to TextView before calling getText().toString().contains(info). It assumes three things: the ListView already has an adapter, every row after the header carries a magicInfo view, and info is not null. If any of these fails, the result is a NullPointerException from inside the helper rather than a null return. When the pull test's settle loop hits such an exception partway through, the failure looks like a crash in the helper and not like "the row never showed".

The second assumption is the one most likely to break in practice. A pull-to-refresh list probably wraps its inner ListView and places loading views around the real rows. Those views have no magicInfo. rowShowing only reaches them when no real row matched, which is exactly the case settle keeps polling for in the first half of pullReloadsTheList: assertFalse(settle(1000, "07:31")). So the helper should skip any position whose view is null or whose magicInfo is missing or not a TextView. It should keep searching the other rows, because a non-matching row is not a reason to give up.

For a missing adapter and a null info, returning null fits the helper's documented contract: "the magic row ... else null". A ListView with no adapter has no rows, and null text cannot be inside any row. The cloud test calls rowShowing(list, TIME) and uses the returned row. For a non-null TIME and a row that matches, it gets the same row as today, because the search order, the start at 1 and the substring test all stay as they are. Only the inputs that used to throw now give null. I also guard getText() returning null, since TextView text is never expected to be null but a defensive check costs one condition.

To show the difference concretely, take a list whose adapter holds the header, one magic row reading something other than 07:31, and a trailing view without magicInfo. Under the present lines, rowShowing(lv, "07:31") checks position 1, finds no match, then at position 2 calls getText() on null and throws. Under the new lines, position 2 is skipped and the call returns null, so settle keeps polling and assertFalse passes as intended. A second example: rowShowing(new ListView(activity), "07:31") now throws on adapter.getCount() against a null adapter, and with the new lines it returns null.

The rest of the work is in the tests, and it only sharpens them. In setUp, findViewById for R.id.magic_list is cast and stored with no check. If the main layout ever loses that id, every test fails later with a NullPointerException on list.getRefreshableView(). An assertNotNull with a message right after the lookup makes the cause plain.

In headerButtonsOpenAddMagicWithTheirId, lv.getAdapter().getView(0, null, lv) assumes an adapter with at least one position. I first assert that the adapter exists and that getCount() is positive. Inside the loop, head.findViewById(c[0]) can return null if the header lacks a button, and then performClick throws. I fetch the button into a local, assert it is not null, and keep the performClick assertion with a message that still states it needs a click listener. The existing comment about performClick stays true. shadow.getNextStartedActivityForResult() returns null when the click started nothing for a result, and r.intent is then dereferenced blindly. I assert r is not null, and that the intent has a component before reading its class name. After the loop I assert that no further activity for a result is queued. Each click pops one entry, so a button that starts two activities would otherwise leave its extra entry unnoticed. That is a new check, and none of the existing ones is loosened.

In pullReloadsTheList, the comment already admits that get(0) throws when the reset leaves no scene. An IndexOutOfBoundsException from the list does not name that cause. I assert that getScenes() is not empty, with a message, before taking the first element, and I reword the comment so it no longer says that get(0) throws. I deliberately do not turn this into an assumption that skips the test, because a skip would hide a broken reset and would loosen the test.

The same test has a quieter gap. It asserts that 07:31 is not shown after storing the timer, but it never checks that 07:31 was absent before. If the reset data ever contained a 07:31 timer, the first settle would return true and the test would fail, wrongly blaming the reload logic. An assertNull on rowShowing before the timer is stored separates the two cases: a pre-existing row is reported as such, and the "only reloads on a pull" check keeps its meaning.

I considered putting the robustness into settle or shows instead, for example by catching exceptions there. That would hide real binding errors in the adapter, and it would not help the cloud test, which calls rowShowing directly. The helper is the shared point, so the guards belong there. The tests themselves should report missing pieces through assertions rather than by absorbing them.

Two imports are needed: assertNotNull and assertNull from org.junit.Assert, next to the static imports already present. The Javadoc on rowShowing changes to say when null comes back and that rows without magicInfo are passed over. The comment about starting at 1 and about the substring match still holds.

Finally, the helper's new behaviour should be pinned down by a small test of its own. It should check that a fresh ListView with no adapter gives null, that null text gives null against the real list, and that text no row holds gives null. The last case forces the loop to walk every position, including any trailing views that lack magicInfo. Under the present code, the first two of these would throw a NullPointerException. The third would also throw whenever such a view exists.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 		TestSupport.reset();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list = (PullToRefreshListView) activity.findViewById(R.id.magic_list);
+		assertNotNull("main activity has no magic_list", list);
 		// With null text settle never returns early: it idles and sleeps ten rounds of 100 ms, so
 		// the first load has a second to reach the list.
 		settle(1000, null);
@@ -71,15 +74,30 @@
 		return rowShowing(list.getRefreshableView(), info) != null;
 	}
 
-	/** The magic row (below the header) whose info text holds info, else null. */
+	/**
+	 * The magic row (below the header) whose info text holds info, else null. Also null when the
+	 * list has no adapter yet or info is null. Rows that carry no magicInfo text, such as loading
+	 * views placed around the magic rows, are passed over.
+	 */
 	static View rowShowing(ListView lv, String info) {
 		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null || info == null) {
+			return null;
+		}
 		// Starts at 1 to skip the header. Passing a null convertView inflates a fresh row for each
 		// position, so every row is bound from its own item.
 		for (int p = 1; p < adapter.getCount(); p++) {
 			View row = adapter.getView(p, null, lv);
+			if (row == null) {
+				continue;
+			}
+			View infoView = row.findViewById(R.id.magicInfo);
+			if (!(infoView instanceof TextView)) {
+				continue;
+			}
+			CharSequence text = ((TextView) infoView).getText();
 			// A substring match, so "07:31" is found inside longer info text.
-			if (((TextView) row.findViewById(R.id.magicInfo)).getText().toString().contains(info)) {
+			if (text != null && text.toString().contains(info)) {
 				return row;
 			}
 		}
@@ -89,7 +107,11 @@
 	@Test
 	public void headerButtonsOpenAddMagicWithTheirId() {
 		ListView lv = list.getRefreshableView();
-		View head = lv.getAdapter().getView(0, null, lv);
+		ListAdapter adapter = lv.getAdapter();
+		assertNotNull("magic list has no adapter", adapter);
+		assertTrue("magic list has no header row", adapter.getCount() > 0);
+		View head = adapter.getView(0, null, lv);
+		assertNotNull("magic list header is null", head);
 		// button id, request code the fragment starts AddMagicActivity with
 		int[][] cases = { { R.id.magic_temperature, 101 }, { R.id.magic_scene_timer, 103 },
 				{ R.id.magic_notification, 105 }, { R.id.magic_loc, 106 }, { R.id.magic_humidity, 0 },
@@ -98,22 +120,32 @@
 		for (int[] c : cases) {
 			// performClick returns true only when a click listener is set, so this also checks
 			// that every button has one.
-			assertTrue(head.findViewById(c[0]).performClick());
+			View button = head.findViewById(c[0]);
+			assertNotNull("header has no button " + c[0], button);
+			assertTrue("button " + c[0] + " has no click listener", button.performClick());
 			ShadowActivity.IntentForResult r = shadow.getNextStartedActivityForResult();
+			assertNotNull("button " + c[0] + " started nothing for a result", r);
+			assertNotNull("button " + c[0] + " started an intent with no component", r.intent.getComponent());
 			assertEquals(AddMagicActivity.class.getName(), r.intent.getComponent().getClassName());
 			assertEquals(c[0], r.intent.getIntExtra("id", -1));
 			// the fragment's own code is in the low 16 bits
 			assertEquals(c[1], r.requestCode & 0xffff);
 		}
+		// each click starts exactly one activity, so nothing is left queued
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void pullReloadsTheList() throws InterruptedException {
 		SceneTimer st = new SceneTimer();
 		st.setId(987654);
-		// Takes the first stored scene, so at least one scene must exist after the reset, or
-		// get(0) throws.
+		// Takes the first stored scene, so at least one scene must exist after the reset; the
+		// check below says so plainly.
+		assertFalse("reset left no scene to time",
+				SceneManager.getInstance(activity).getScenes().isEmpty());
 		st.setSceneId(SceneManager.getInstance(activity).getScenes().get(0).getId());
+		// the reset data must not already show this time, or the checks below prove nothing
+		assertNull("a row shows 07:31 before the timer is stored", rowShowing(list.getRefreshableView(), "07:31"));
 		st.setTime("07:31");
 		st.setStatus(1);
 		MagicManager.getInstance(activity).addSceneTimer(st, null);
@@ -125,4 +157,15 @@
 		list.setRefreshing();
 		assertTrue(settle(5000, "07:31"));
 	}
+
+	@Test
+	public void rowShowingCopesWithMissingAdapterAndText() {
+		ListView lv = list.getRefreshableView();
+		// a list with no adapter yet has no rows to find
+		assertNull(rowShowing(new ListView(activity), "07:31"));
+		// null text matches no row instead of throwing
+		assertNull(rowShowing(lv, null));
+		// text no row holds walks every position, rows without magicInfo included, and gives null
+		assertNull(rowShowing(lv, "no row shows this"));
+	}
 }
